The WeChat and certificate tests stop as soon as something has been saved, so nothing checks what the user finds on coming back. Please cover the return visits. Once a WeChat id is saved, an empty or malformed replacement should get the usual message and leave the saved id in place, both on the server and in the profile editor. A changed unlock threshold should be what the special affinity screen shows when it is opened again. A certificate that is already paid for should open its display directly, without costing coins a second time.

Each of these three tests ends at the first successful save. The WeChat editor test submits "" and "12ab" before any id exists, saves a valid one and checks it in the row and through getAffinityProfile. The threshold test picks the wheel's value 0, waits until SetSpecialWechatAffinityActivity is no longer on top and reads "1000" from the API. The certificate test applies, sees ShowStopSingleCertActivity and checks the balance. None of them opens its screen again, although later visits depend on what was just stored.

The gap matters most for the WeChat id. While nothing is saved, the loop can only show that the message appears, because there is no earlier value to lose. Suppose the app stored "12ab" and still showed the refusal message. The present test would pass, because "afeng_1990" is submitted afterwards and overwrites the bad value before getAffinityProfile is read. With the id saved first and the refusals repeated, the same fault makes the stored value "12ab" where "afeng_1990" is expected, and the test fails.

To repeat the refusals I need the same two actions twice: opening the editor from the row, and submitting an id that must be refused. I turn them into local functions, open and refuses, inside the test. The toast counting stays as it is, since the refusal text is identical for every attempt. Only a rising shownToastCount proves that the current submission produced its own message. The first pass still tries "" and then "12ab" in the same editor, so no existing check becomes weaker. I keep the functions local because open depends on this test's edit activity and only this test calls refuses.

On the second pass I read the stored id after each refused value, not once at the end. If the empty string cleared the id, the failure would then come directly after that input. Afterwards I finish the reopened editor, wait for EditProfileActivity and check the row again. Leaving without a save is a different way back from the successful one, and it must not blank the row. The doc comment gains a clause for this, because the test now promises more than it did.

For the threshold, reading "1000" from the API shows that the value is stored, but not that the screen presents it. I open the route again and expect the text 当前解锁微信需要亲密度 1000. A screen that kept displaying an older number would satisfy the present assertion and fail the new one. The wait requires both that SetSpecialWechatAffinityActivity is on top and that shown() holds, so a popup left from the first visit cannot end the wait before the new screen has arrived.

For the certificate, the present balance check gives 3380 - 1314, which is 2066. If opening the route a second time charged again, the balance would be 752, and nothing notices that today. I finish the current display, navigate to the same route and compare the balance with 2066 once more. I do not use apply() for this visit, because it is the application step and a paid certificate should not ask for an application.

There is one trap in that last wait: ShowStopSingleCertActivity is already on top before the second navigation. A condition on the type alone might be met by the finished instance, and the balance would then be read too early. I therefore keep the first activity in a variable and wait for a top activity that is a different object. The type is asserted again after the wait, as is done after the application.

Everything here uses calls that these tests already make, so no import is needed. I considered separate tests for the return visits, but each would have to rebuild the saved state that these tests have just reached. Continuing from that state is shorter and keeps each screen's story together. I am assuming that the app already behaves this way on a return visit. That is probably so, but it still has to be confirmed by running the three tests.

@@ -66,25 +66,39 @@
 
     private fun affinity(user: Peer) = ApiHolder.api.getAffinityInfo(user.id).blockingGet()
 
-    /** J20: a man's editor row opens the WeChat editor; empty and malformed ids get the message; a saved id goes back to the editor. */
+    /** J20: a man's editor row opens the WeChat editor; empty and malformed ids get the message; a saved id goes back to the editor and outlasts later refused ones. */
     @Test
     fun wechatEditorSavesTheIdAndReturnsItToTheEditor() {
         val edit = editor(profileTab("13700137000"))
-        edit.findViewById<TextView>(R.id.profile_user_wechat).performClick()
-        val editor = Host.settle { Host.top is EditWechatActivity } as EditWechatActivity
-        for (id in listOf("", "12ab")) {
+        fun open(): EditWechatActivity {
+            edit.findViewById<TextView>(R.id.profile_user_wechat).performClick()
+            return Host.settle { Host.top is EditWechatActivity } as EditWechatActivity
+        }
+        fun refuses(editor: EditWechatActivity, id: String) {
             val toasts = ShadowToast.shownToastCount()
             editor.binding.wechatInput.setText(id)
             editor.binding.titleBar.rightTextView.performClick()
             Host.settle { ShadowToast.shownToastCount() > toasts }
             assertEquals("资料有违规信息，请更换后重新提交", Host.toast())
         }
+        val editor = open()
+        for (id in listOf("", "12ab")) refuses(editor, id)
         editor.binding.wechatInput.setText("afeng_1990")
         editor.binding.titleBar.rightTextView.performClick()
         Host.settle { Host.top is EditProfileActivity && edit.findViewById<TextView>(R.id.profile_user_wechat).text.isNotEmpty() }
         assertEquals("微信号已保存", Host.toast())
         assertEquals("afeng_1990", edit.findViewById<TextView>(R.id.profile_user_wechat).text.toString())
         assertEquals("afeng_1990", ApiHolder.api.getAffinityProfile().blockingGet().wechat)
+
+        // with an id saved, a refused replacement leaves it in place
+        val reopened = open()
+        for (id in listOf("", "12ab")) {
+            refuses(reopened, id)
+            assertEquals("afeng_1990", ApiHolder.api.getAffinityProfile().blockingGet().wechat)
+        }
+        reopened.finish()
+        Host.settle { Host.top is EditProfileActivity }
+        assertEquals("afeng_1990", edit.findViewById<TextView>(R.id.profile_user_wechat).text.toString())
     }
 
     /**
@@ -172,6 +186,11 @@
         Host.tap("确定")
         Host.settle { Host.top !is SetSpecialWechatAffinityActivity }
         assertEquals("1000", affinity(him).threshold)
+
+        // opened again, the screen shows the new threshold
+        ARouter.getInstance().build("/app/user/wechat_special_affinity").withString("userId", him.id).navigation()
+        Host.settle { Host.top is SetSpecialWechatAffinityActivity && shown() }
+        assertTrue(Host.screen(), Host.screen().contains("当前解锁微信需要亲密度 1000"))
     }
 
     /** J23: past the certificate affinity she applies at its coin price; without the coins she gets the code's notice, with them the backend debits her and the certificate shows. */
@@ -194,6 +213,14 @@
         Peer.me().buyGold()
         apply()
         assertTrue(Host.top is ShowStopSingleCertActivity)
+        assertEquals("${3380 - 1314}", ApiHolder.api.getGoldSummary().blockingFirst().balance)
+
+        // opened again, the paid certificate shows directly and is not charged a second time
+        val paid = Host.top
+        paid.finish()
+        ARouter.getInstance().build("/app/user/stop_single_cert").withString("userId", him.id).withString("imId", him.id).navigation()
+        Host.settle { Host.top is ShowStopSingleCertActivity && Host.top !== paid }
+        assertTrue(Host.screen(), Host.top is ShowStopSingleCertActivity)
         assertEquals("${3380 - 1314}", ApiHolder.api.getGoldSummary().blockingFirst().balance)
     }
 
